The local database only reaches the full schema when its first creation goes perfectly. When creating the tables for a new install, the first failure stops every table after it. Upgrades only try a fixed handful of tables, and two tables, TipoFotoUF and TipoPlacaInutilizada, never reach installs that predate them. Nothing ever retries a table that is missing.

Every open of the database should leave the file holding every table the app defines. Tables that already exist should be left alone. A single failure should not cost the remaining tables, so screens stop failing on tables that are absent.

Today the schema lives in about thirty string constants, and two separate places decide which of them to run. onCreate runs all of them inside one try block in a fixed order. onUpgrade runs seven of them through addColumn. The file and its callers rely on nothing else to create tables. The schema list is therefore written out twice, and the two copies disagree.

The first weakness is in onCreate. The statements share one try, so a throw at any point skips every statement after it. The exception is caught and only logged and alerted, so the helper still stamps DATABASE_VERSION into the file, and onCreate never runs for that file again. Suppose a fresh file where creating tblECVMAX_Laudo throws. Laudo is the fourteenth of thirty-three statements, so the thirteen tables before it exist and the nineteen after it never do. No later code path touches most of those nineteen.

The second weakness is in onUpgrade. It runs a hard-coded subset: tblTipoFoto and the six SP/DF lookup tables. TipoFotoUF and TipoPlacaInutilizada are created only by onCreate, as the comment on DATABASE_CREATE_TIPOCONSULTA admits. An install whose file predates those two tables can upgrade forever without getting them. The subset also carries its own noise. Each of the seven creates is a plain CREATE TABLE, so on an install that already has those tables every one throws "table already exists", and addColumn logs it. Then setNewVersion stamps the new version regardless, and the comment in the finally block says plainly that a failed table is not retried until the version rises again.

Take an install holding version 142 that lacks TipoFotoUF. Under the present lines, onUpgrade(db, 142, 143) runs the seven creates. Any of those tables that exist produce logged errors, TipoFotoUF is still missing afterwards, and 143 is written. From then on the helper sees a matching version and never calls onUpgrade again. Under the new lines, the same upgrade reads the table names from sqlite_master first and skips every table already present, so no "already exists" errors are logged. It finds TipoFotoUF absent and creates it.

The fix I want is one authoritative list of tables, each paired with its name, and one routine that creates whatever the file lacks. I am adding a static two-dimensional array, TABELAS, holding the table name and its create constant, in the same order onCreate has always used. Keeping the existing constants and referencing them keeps every statement character for character as it is, so the stored schema does not change. A private method reads the existing table names from sqlite_master into a set. A second private method loops over TABELAS, skips names already in the set, and runs each remaining create in its own try. Each failure is logged and its message collected into a StringBuilder.

The obvious alternative the code suggests is to add the two missing tables to the addColumn list in onUpgrade and split onCreate into separate try blocks. That fixes today's gap but keeps two lists that must be kept in step by hand, and the next table added would repeat the mistake. Another alternative is CREATE TABLE IF NOT EXISTS. That needs every constant rewritten, it still does not tell me which tables were missing, and it changes the constants other code might compare against. Checking sqlite_master keeps the constants intact, avoids running statements that would fail, and means the "already exists" log noise disappears.

Where the repair runs matters as much as what it does. onUpgrade only fires when DATABASE_VERSION rises above what the file holds, so putting the repair there alone would reach current installs only after a version bump. I prefer not to bump the stored version for this. SQLiteOpenHelper offers onOpen, which the helper calls on every successful open, after onCreate or onUpgrade when either applies. Overriding it to run the same repair means any install at 143 that is missing a table gets it the next time a DataBase is constructed. Splash and AdapterDataBase do that routinely. onOpen first calls super.onOpen and returns early on a read-only connection, because CREATE TABLE cannot succeed there. The constructor uses getWritableDatabase, so in practice the repair runs.

onCreate still has to show failures on screen as before, so the routine returns the collected messages. onCreate calls it with the tag "onCreate" and, if the builder is not empty, shows the messages in one alert. That is the one change a user notices: where the old alert showed only the first failure, the new one lists each failing table's message on its own line. The outer try and catch stay, with the same log-and-alert handling, for anything that escapes the routine. That includes a failed read of sqlite_master, which now runs before the creates.

Back to the fresh-file example with Laudo failing. Under the new lines, onCreate creates the other thirty-two tables and shows a single alert with Laudo's message. The helper still stamps the version. onOpen then runs immediately, sees Laudo missing and tries again. If the cause persists, that second attempt fails and is logged under "onOpen". Every later open retries as well, so a transient failure heals itself instead of becoming permanent. The repeated log entries on a persistent failure are the price of that, and I think they are worth it.

onUpgrade keeps its shape. When both versions match, it still writes the version and returns. Otherwise it calls the routine with the tag "onUpgrade" inside the existing try, and the finally block still calls setNewVersion. I am rewriting the catch comment to say that only errors escaping the routine reach it, and the finally comment to say that a failed table is retried by onOpen. addColumn is no longer called, but it is private and harmless, so I leave it in place.

Several comments become false and have to change. The file header says onUpgrade runs a subset through addColumn. The DATABASE_VERSION comment says tables added in onUpgrade reach installs only when the number rises. The DATABASE_CREATE_TIPOCONSULTA comment says two tables are created only by onCreate. The onCreate comment describes the shared try. The myContext comment names onCreate's catch block as the only reader. The constructor comment lists only onCreate and onUpgrade as the callbacks that run during getWritableDatabase. Each gets a sentence matching the new behaviour.

On the edge cases: SQLite treats table names without regard to case, so the existence query selects lower(name) and the lookup lower-cases each entry with Locale.US, which avoids surprises under locales with unusual case rules. The lookup only considers type = 'table', so an index or view sharing a name would not count as the table. The names in TABELAS are copied from the create strings exactly; a typo there would make the routine run a create that then fails with "already exists", which shows up in the log rather than silently. The sqlite_sequence and android_metadata tables are not in the list and are ignored.

A test should pin this down. It should open a DataBase, drop TipoFotoUF and one other table through a second connection at GetDbPath, close everything, construct a new DataBase, and assert both tables are present again in sqlite_master. It should also assert that a table holding rows keeps those rows, proving existing tables are skipped rather than recreated. For a fresh context, every name in the schema should be present after a single construction.

@@ -1,21 +1,27 @@
 /*
  * Defines and opens the app's local SQLite database through SQLiteOpenHelper, keeping every
  * table's schema as a CREATE TABLE string constant. Creating a DataBase opens a writable
- * connection at once. The helper then calls onCreate on a new file, which runs all the create
- * statements, or onUpgrade when the stored version is lower, which runs a subset of them through
- * addColumn. After an upgrade, setNewVersion writes the version through a second connection opened
+ * connection at once. The helper then calls onCreate on a new file or onUpgrade when the stored
+ * version is lower, and onOpen on every open; each of them creates, one statement at a time,
+ * whichever tables of the schema the file does not hold yet. After an upgrade, setNewVersion
+ * writes the version through a second connection opened
  * on db_path, the same file the helper uses. Errors in each step are logged through
  * FuncoesStaticas.createLog rather than thrown, and onCreate also shows them with Alert.
  */
 package br.com.cw.ecv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import br.com.cw.ecv.alert.Alert;
 import br.com.cw.ecv.util.FuncoesStaticas;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One instance drives the helper callbacks and also keeps its own open connection in myDataBase;
@@ -36,8 +42,8 @@
 	private String db_path;
 	/**
 	 * The helper compares DATABASE_VERSION with the version stored in the file. A fresh file holds
-	 * 0 and gets onCreate. An install holding 142 gets onUpgrade(db, 142, 143). So tables added in
-	 * onUpgrade reach existing installs only when this number rises above what they hold.
+	 * 0 and gets onCreate. An install holding 142 gets onUpgrade(db, 142, 143). A table missing
+	 * from an install is created by onOpen on its next open, whatever version the file holds.
 	 */
 	private static final int DATABASE_VERSION = 143,
 	                         DATABASE_OLD_VERSION = 2; //Versao que esta o novo db, ao fazer alteracoes no banco vc sempre tem que atualizar o Version.		
@@ -93,9 +99,8 @@
 	
 	/**
 	 * tipoConsulta_id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid: a
-	 * caller may supply the id, and inserting one that already exists fails. Of the constants
-	 * below, TipoFotoUF and TipoPlacaInutilizada are created only by onCreate. The others also run
-	 * in onUpgrade.
+	 * caller may supply the id, and inserting one that already exists fails. Like every table,
+	 * the ones below are listed in TABELAS and are created whenever the file lacks them.
 	 */
 	private static final String DATABASE_CREATE_TIPOCONSULTA = "CREATE TABLE tblTipoConsulta(tipoConsulta_id INTEGER PRIMARY KEY , " +
                                                                "tipoConsulta_descricao TEXT NOT NULL , " +
@@ -154,8 +159,49 @@
 	 */
 	private SQLiteDatabase myDataBase; 
 	/**
-	 * The context and alert are read only by onCreate's catch block to show a failed create on
-	 * screen. Both are assigned before getWritableDatabase so they exist when the helper calls
+	 * Every table of the schema as a pair of its name and its create statement, in the order
+	 * onCreate has always used. No statement references another table, so the order does not
+	 * matter for creation. onCreate, onUpgrade and onOpen all create from this list whichever
+	 * tables the file lacks, so a new table needs only its entry here.
+	 */
+	private static final String[][] TABELAS = {
+		{"tblECVMAX_Carroceria", CREATETBL_CARROCERIA},
+		{"tblECVMAX_Categoria", CREATETBL_CATEGORIA},
+		{"tblECVMAX_CheckListVistoria", CREATETBL_CHECKLISTVISTORIA},
+		{"tblECVMAX_ClassificacaoAplicavel", CREATETBL_CLASSIFICACAOAPLICAVEL},
+		{"tblECVMAX_ClassificacaoVeiculo", CREATETBL_CLASSIFICACAOVEICULO},
+		{"tblECVMAX_Combustivel", CREATETBL_COMBUSTIVEL},
+		{"tblECVMAX_CondicaoItem", CREATETBL_CONDICAOITEM},
+		{"tblECVMAX_Cor", CREATETBL_COR},
+		{"tblECVMAX_DadosDetrannetLaudo", CREATETBL_DADOSDETRANNETLAUDO},
+		{"tblECVMAX_Especie", CREATETBL_ESPECIE},
+		{"tblECVMAX_GrupoItensVistoria", CREATETBL_GRUPOITENSVISTORIA},
+		{"tblECVMAX_ImagemVistoria", CREATETBL_IMAGEMVISTORIA},
+		{"tblECVMAX_ItensVistoria", CREATETBL_ITENSVISTORIA},
+		{"tblECVMAX_Laudo", CREATETBL_LAUDO},
+		{"tblECVMAX_MarcaModelo", CREATETBL_MARCAMODELO},
+		{"tblECVMAX_Municipio", CREATETBL_MUNICIPIO},
+		{"tblECVMAX_Proprietario", CREATETBL_PROPRIETARIO},
+		{"tblECVMAX_TipoVeiculo", CREATETBL_TIPOVEICULO},
+		{"tblECVMAX_TipoVeiculoClassificacao", CREATETBL_TIPOVEICULOCLASSIFIACACAO},
+		{"tblECVMAX_TipoVistoria", CREATETBL_TIPOVISTORIA},
+		{"tblTipoFoto", CREATETBL_TIPOFOTO},
+		{"tblECVMAX_Veiculo", CREATETBL_VEICULO},
+		{"tblConfiguracao", DATABASE_CREATE_CONFIGURACAO},
+		{"tblTipoConsulta", DATABASE_CREATE_TIPOCONSULTA},
+		{"tblVistoriaTemp", CREATE_TBLVISTORIA},
+		{"TipoFotoUF", CREATE_TIPOFOTOUF},
+		{"TipoPlacaInutilizada", CREATE_TIPOPLACAINUTILIZADA},
+		{"tblECVMAX_ModalidadesVistoriaSP", CREATE_MODALIDADEVISTORIA_PRODESP},
+		{"tblECVMAX_MotivoVistoriaDF", CREATE_MOTIVOVISTORIA},
+		{"tblECVMAX_TipoVeiculoModalidade", CREATE_TIPOVEICULOMODALIDADE},
+		{"tblECVMAX_GruposItensVistoriasSP", CREATE_GRUPOITENSVISTORIASP},
+		{"tblECVMAX_ItensVistoriaSP", CREATE_ITENSVISTORIASP},
+		{"tblECVMAX_CondicoesItensVistoriaSP", CREATE_CONDICAOITEMSVISTORIASP}
+	};
+	/**
+	 * The context and alert are read only by onCreate, to show on screen the tables it could not
+	 * create. Both are assigned before getWritableDatabase so they exist when the helper calls
 	 * back.
 	 */
 	private Context myContext;
@@ -175,8 +221,8 @@
         try {
         	this.myContext = context;  
         	alert = new Alert();
-            // Opening here runs onCreate or onUpgrade synchronously on this thread, which is why
-            // myContext and alert are assigned first.
+            // Opening here runs onCreate or onUpgrade, and then onOpen, synchronously on this
+            // thread, which is why myContext and alert are assigned first.
             this.myDataBase = this.getWritableDatabase();
         } catch (SQLiteException e) {
         	// Failures are only logged and the constructor still returns, leaving myDataBase null;
@@ -200,44 +246,13 @@
      */
 	@Override
 	public void onCreate(SQLiteDatabase db) {    
-		// No statement references another table, so the order of these calls does not matter for
-		// creation. They share one try, so the first that throws stops the rest: earlier tables
-		// exist and later ones are missing. Because the exception is caught here, the helper still
-		// records DATABASE_VERSION, and later opens do not run onCreate again.
-		try {	
-			db.execSQL(CREATETBL_CARROCERIA);
-			db.execSQL(CREATETBL_CATEGORIA);
-			db.execSQL(CREATETBL_CHECKLISTVISTORIA);
-			db.execSQL(CREATETBL_CLASSIFICACAOAPLICAVEL);
-			db.execSQL(CREATETBL_CLASSIFICACAOVEICULO);
-			db.execSQL(CREATETBL_COMBUSTIVEL);
-			db.execSQL(CREATETBL_CONDICAOITEM);
-			db.execSQL(CREATETBL_COR);
-			db.execSQL(CREATETBL_DADOSDETRANNETLAUDO);
-			db.execSQL(CREATETBL_ESPECIE);
-			db.execSQL(CREATETBL_GRUPOITENSVISTORIA);
-			db.execSQL(CREATETBL_IMAGEMVISTORIA);
-			db.execSQL(CREATETBL_ITENSVISTORIA);
-			db.execSQL(CREATETBL_LAUDO);
-			db.execSQL(CREATETBL_MARCAMODELO);
-			db.execSQL(CREATETBL_MUNICIPIO);
-			db.execSQL(CREATETBL_PROPRIETARIO);
-			db.execSQL(CREATETBL_TIPOVEICULO);
-			db.execSQL(CREATETBL_TIPOVEICULOCLASSIFIACACAO);
-			db.execSQL(CREATETBL_TIPOVISTORIA);
-			db.execSQL(CREATETBL_TIPOFOTO);
-			db.execSQL(CREATETBL_VEICULO);
-			db.execSQL(DATABASE_CREATE_CONFIGURACAO);
-			db.execSQL(DATABASE_CREATE_TIPOCONSULTA);
-			db.execSQL(CREATE_TBLVISTORIA);
-			db.execSQL(CREATE_TIPOFOTOUF);
-			db.execSQL(CREATE_TIPOPLACAINUTILIZADA);
-			db.execSQL(CREATE_MODALIDADEVISTORIA_PRODESP);
-			db.execSQL(CREATE_MOTIVOVISTORIA);
-			db.execSQL(CREATE_TIPOVEICULOMODALIDADE);
-			db.execSQL(CREATE_GRUPOITENSVISTORIASP);
-			db.execSQL(CREATE_ITENSVISTORIASP);
-			db.execSQL(CREATE_CONDICAOITEMSVISTORIASP);
+		// Each table of TABELAS is created on its own, so one that throws does not stop the rest.
+		// Every failure is logged and all of them are shown together in one alert. The helper still
+		// records DATABASE_VERSION, and onOpen retries the missing tables on every later open.
+		try {
+			StringBuilder erros = criarTabelasFaltantes(db, "onCreate");
+			if (erros.length() > 0)
+				alert.message(myContext, erros.toString());
 		} catch (Exception e) {
 			// The anonymous class's getEnclosingMethod resolves to this method, so the log is
 			// tagged onCreate without a literal string.
@@ -261,28 +276,83 @@
 			setNewVersion(newVersion);
 			return;
 		}
-		// Only tblTipoFoto (version 143) and these six tables are created on upgrade. Every other
-		// table must already exist from onCreate. A plain CREATE TABLE throws if the table exists,
-		// so each statement is run on its own and one that throws does not skip the rest.
+		// Every table of TABELAS that the file lacks is created, each on its own, so an install
+		// that never got a table, or lost one to a failed create, reaches the full schema. Tables
+		// that already exist are skipped, so no CREATE TABLE runs against an existing table.
 		try{
-			// addColumn runs whatever SQL it receives, here complete CREATE TABLE statements. A
-			// table created on this path starts with no rows, as nothing copies data into it.
-			addColumn(db, CREATETBL_TIPOFOTO);
-			addColumn(db, CREATE_MODALIDADEVISTORIA_PRODESP);
-			addColumn(db, CREATE_MOTIVOVISTORIA);
-			addColumn(db, CREATE_TIPOVEICULOMODALIDADE);
-			addColumn(db, CREATE_GRUPOITENSVISTORIASP);
-			addColumn(db, CREATE_ITENSVISTORIASP);
-			addColumn(db, CREATE_CONDICAOITEMSVISTORIASP);
+			// A table created on this path starts with no rows, as nothing copies data into it.
+			criarTabelasFaltantes(db, "onUpgrade");
 		}catch (Exception e) {
-			// addColumn catches errors from execSQL itself, so this block is reached only by
-			// exceptions that escape it.
+			// criarTabelasFaltantes catches errors from each execSQL itself, so this block is
+			// reached only by exceptions that escape it, such as a failed read of sqlite_master.
 			FuncoesStaticas.createLog(e.getMessage(), "onUpgrade");
 		}finally{
-			// newVersion is written whether or not any create succeeded, so a table that failed is
-			// not retried on later opens until DATABASE_VERSION rises again.
+			// newVersion is written whether or not every create succeeded; a table that failed is
+			// retried by onOpen on every later open.
 			setNewVersion(newVersion);
 		}
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when either applies, and creates any table
+	 * of TABELAS that the file still lacks, so a missing table is repaired without a version rise.
+	 * @param db
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only connection cannot create tables; the next writable open does it instead.
+		if (db.isReadOnly())
+			return;
+		try{
+			criarTabelasFaltantes(db, "onOpen");
+		}catch (Exception e) {
+			FuncoesStaticas.createLog(e.getMessage(), "onOpen");
+		}
+	}
+
+	/**
+	 * Lista as tabelas existentes no bd, em minusculas, pois o SQLite compara nomes de tabela
+	 * sem diferenciar maiusculas.
+	 * @param db
+	 */
+	private Set<String> tabelasExistentes(SQLiteDatabase db){
+		Set<String> existentes = new HashSet<String>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("SELECT lower(name) FROM sqlite_master WHERE type = 'table'", null);
+			while (cursor.moveToNext())
+				existentes.add(cursor.getString(0));
+		}finally{
+			if (cursor != null)
+				cursor.close();
+		}
+		return existentes;
+	}
+
+	/**
+	 * Cria as tabelas de TABELAS que ainda nao existem no bd.
+	 * @param db
+	 * @param origem nome usado no log de cada falha.
+	 * @return as mensagens das falhas, uma por linha; vazio se todas as tabelas existem.
+	 */
+	private StringBuilder criarTabelasFaltantes(SQLiteDatabase db, String origem){
+		Set<String> existentes = tabelasExistentes(db);
+		StringBuilder erros = new StringBuilder();
+		for (String[] tabela : TABELAS) {
+			if (existentes.contains(tabela[0].toLowerCase(Locale.US)))
+				continue;
+			// Each create runs on its own, so a failure is logged and the loop moves on.
+			try{
+				db.execSQL(tabela[1]);
+			}catch (Exception e) {
+				FuncoesStaticas.createLog(e.getMessage(), origem);
+				if (erros.length() > 0)
+					erros.append('\n');
+				erros.append(e.getMessage());
+			}
+		}
+		return erros;
 	}
 		
 	/**
